The class-loader test for the dev tools takes whichever villager the child host iterates last, which need not be the one just spawned, and it never checks that the villager was hired. Its debugger checks should act on a confirmed, newly hired villager, as hire does.

In the marker test the child host is driven by reflection. It walks getAllEntities, keeps the last object whose simple class name is "Villager", and builds the "useon" line from that object's getId. Nothing ties iteration order to age. If the child level ever holds another villager that is iterated after the new one, the two stick uses and both debuggers go to the wrong one. The shared hire helper already guards against this by taking the villager with the highest id, and its comment calls that one the one just spawned. The reflective copy does not do the same. If no villager is found, villager stays null, and the useOn line fails with a bare NullPointerException.

The second gap is that hire asserts WorkerEmploymentManager.isHired after the stick uses, but the reflective test never does. The final assertion expects the level debugger's refusal text, "This works only on farmers, lumberjacks and shepherds." That refusal probably also comes back for a villager that was never hired, so a failed hire in the child would go unnoticed. I split the command list so that the two stick uses and "close" run first. Then I look up isHired on the child's copy of WorkerEmploymentManager and assert it, and only after that do I run the debugger lines. I find the method among the declared methods by name, one parameter and a parameter type that accepts the villager. I call setAccessible because the test's package and the child's package are different runtime packages, and isHired may not be public. Both loaders share Boolean, so the cast of the result is safe.

The selection reads each villager's id once and keeps the largest. The "useon" line then uses that id directly. An assertNotNull with a message replaces the silent null.

For example, suppose the child level iterates villagers with ids 5 and then 2, where 5 is the one just spawned. The current lines target id 2. The new lines target id 5. With no villager at all, the current lines throw a NullPointerException on getClass, and the new lines fail with "a villager was spawned". The message checks that follow stay exactly as they are.

@@ -262,13 +262,29 @@
                 line.invoke(other, typed);
             Object level = hostType.getField("level").get(other), villager = null;
             // Villagers are matched by simple class name rather than instanceof, so the check does
-            // not depend on which loader defined the class. The last one iterated is kept.
-            for (Object e : (Iterable<?>) level.getClass().getMethod("getAllEntities").invoke(level)) if (e.getClass().getSimpleName().equals("Villager")) villager = e;
-            String useOn = "useon " + villager.getClass().getMethod("getId").invoke(villager);
-            // After the two stick uses hire the villager, the hunger debugger is used on it and
-            // then the level debugger. The villager has no farmer, lumberjack or shepherd job, so
-            // the level debugger refuses with the last message.
-            for (String typed : List.of(useOn, useOn, "close", "give manorfolk:worker_hunger_debugger", useOn, "give manorfolk:worker_level_debugger", useOn))
+            // not depend on which loader defined the class. As in hire, the newest by id is taken
+            // as the one just spawned, since iteration order says nothing about age.
+            int newest = Integer.MIN_VALUE;
+            for (Object e : (Iterable<?>) level.getClass().getMethod("getAllEntities").invoke(level)) {
+                if (!e.getClass().getSimpleName().equals("Villager")) continue;
+                int id = (Integer) e.getClass().getMethod("getId").invoke(e);
+                if (id > newest) { newest = id; villager = e; }
+            }
+            assertNotNull(villager, "a villager was spawned");
+            String useOn = "useon " + newest;
+            // The two stick uses hire the villager. The child's own employment manager must confirm
+            // it, as hire does, or the debugger messages below would prove nothing.
+            for (String typed : List.of(useOn, useOn, "close"))
+                line.invoke(other, typed);
+            Object hired = villager;
+            java.lang.reflect.Method isHired = java.util.Arrays.stream(loader.loadClass(WorkerEmploymentManager.class.getName()).getDeclaredMethods())
+                    .filter(method -> method.getName().equals("isHired") && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(hired))
+                    .findFirst().orElseThrow();
+            isHired.setAccessible(true);
+            assertTrue((Boolean) isHired.invoke(null, villager), "hired in the child host");
+            // The hunger debugger is used on it and then the level debugger. The villager has no
+            // farmer, lumberjack or shepherd job, so the level debugger refuses with the last message.
+            for (String typed : List.of("give manorfolk:worker_hunger_debugger", useOn, "give manorfolk:worker_level_debugger", useOn))
                 line.invoke(other, typed);
             Object player = hostType.getField("player").get(other);
             List<?> messages = (List<?>) player.getClass().getMethod("getMessages").invoke(player);
